The two tests that point uploads at a dead or silent local port each repeat the same steps: setting the service URL, taking a photo, typing AWB1, saving and fetching the dialog. Only one of them checks that the dialog is the progress dialog. The shared send should be written once, and both tests should confirm that a progress dialog really opened before relying on it.

Today serviceDownClosesProgressDialog and answerAfterScreenClosedIsDropped start the same way. Each sets pod.service.url to "http://127.0.0.1:" plus a socket's local port, calls takePhoto, types "AWB1", saves and reads ShadowDialog.getLatestDialog() into progress. Only the first test then asserts that progress is a ProgressDialog. The second takes whatever dialog came last and later asserts that it is still showing. If the send ever failed to open the progress dialog, that test would be checking some other dialog, or would hit a null, and what it claims to prove would no longer hold. The comment about setting the property before the first upload sits in only one of the two copies, although it applies equally to both.

I want one private helper that takes the port, performs the send and returns the progress dialog after asserting its type. Both tests keep their own socket handling, because that is the part where they really differ. One opens and closes a ServerSocket so the port refuses connections. The other keeps its socket open and closes it only after the activity is destroyed. The helper takes an int port rather than the socket. That way the caller decides the socket's lifetime, and the helper never has to know whether it is open.

I could also fold startService into the same helper, since it sets the same property. But startService returns the pods folder, leaves the URL alone when an outside service is configured, and its callers type different AWB numbers and run takePhoto themselves. Merging those would bring flags into the tests rather than take duplication out. So the helper covers only the fixed-port, AWB1 send that the two failure tests share.

Take a port of 40123 as an example. Under the present lines, both tests set the property to "http://127.0.0.1:40123" and upload AWB1. Only the first test fails if the latest dialog is not a ProgressDialog. Under the new lines, the property gets the same value and the same photo and number are sent. Both tests now fail at once, with an assertion, if the send did not open a ProgressDialog. The assertion on the type is the one behavioural difference, and it only tightens answerAfterScreenClosedIsDropped. Nothing is loosened.

The property comment moves into the helper and has to stay true there. The property still matters only when this is the test's first upload, because the request queue reads it once, when it is created. I reword it to say that, rather than leaving "must be set before" in a helper that sets it itself. The helper throws Exception because takePhoto does, and both test methods already declare throws Exception. No new imports are needed, since Dialog, ProgressDialog and ShadowDialog are already used.

@@ -307,14 +307,7 @@
         // connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Must be set before the first upload in the test, because the request queue reads the
-        // property only once, when it is made.
-        System.setProperty("pod.service.url", "http://127.0.0.1:" + closed.getLocalPort());
-        takePhoto();
-        type("AWB1");
-        save();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        Dialog progress = sendTo(closed.getLocalPort());
         // Volley delivers its error on the main looper, which await keeps idling until the dialog
         // is closed.
         await(() -> !progress.isShowing());
@@ -326,11 +319,7 @@
         // The socket stays open but never accepts, so the request gets no answer until the socket
         // is closed below.
         ServerSocket silent = new ServerSocket(0);
-        System.setProperty("pod.service.url", "http://127.0.0.1:" + silent.getLocalPort());
-        takePhoto();
-        type("AWB1");
-        save();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = sendTo(silent.getLocalPort());
         controller.pause().stop().destroy();
         // The service fails only now, after the dialog's window is gone: nothing may touch it.
         silent.close();
@@ -352,6 +341,23 @@
         service = PodService.start(0, pods);
         System.setProperty("pod.service.url", "http://127.0.0.1:" + service.getAddress().getPort());
         return pods;
+    }
+
+    /**
+     * Points the service URL at the given local port, then saves a photo with AWB1; the progress
+     * dialog the send opens.
+     */
+    private Dialog sendTo(int port) throws Exception {
+        // Takes effect only when this is the test's first upload, because the request queue reads
+        // the property only once, when it is made.
+        System.setProperty("pod.service.url", "http://127.0.0.1:" + port);
+        takePhoto();
+        type("AWB1");
+        save();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A send starts with the progress dialog.
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
     }
 
     /** Waits for the STATUS dialog that the service's answer brings; its message. */
